An IPO bean holds the upper limit of the issue, the quantity the account may take, the lot size and the quantity the user typed, but it cannot say whether that quantity fits the other three. The typed text goes unchanged into the batch order, and the purchase screens only test that it is above zero. The bean should report the largest quantity that can be ordered, and whether the chosen one is acceptable. If it is not, it should say whether the text, the limit or the lot size is at fault. Existing getters and setters keep their behaviour.

The bean already carries everything needed to judge an order quantity: highAmount from the listing, enableAmount for the account, storeUnit for the lot size, and amount as typed. Today these are four independent values. setAmount stores whatever string it receives and getAmount hands it back, while the comment on the field says the text is copied unchanged into the batch entrust string and must already be a valid quantity. That is a requirement with nothing in the class to test it.

The purchase screens do make a check of their own: they parse getAmount with a fallback of zero and refuse results of zero or less. That catches an empty box, but not a quantity above the limit or one that is not a whole number of lots. Such an order would probably be turned down by the server, after the user has already confirmed it.

I want two answers from the bean. The first is the largest quantity that can be ordered, which I call getMaxAmount: the smaller of highAmount and enableAmount, rounded down to a whole number of lots. The second is checkAmount, which compares the typed text with that ceiling and the lot size. The second builds on the first, so the ceiling offered to the user and the ceiling enforced cannot drift apart.

Take a highAmount of 10000, an enableAmount of 7300 and a storeUnit of 500. The smaller limit is 7300, the remainder by 500 is 300, so getMaxAmount gives 7000. With an amount of "7300", the present class simply returns the string and a test for above zero lets it through; checkAmount returns AMOUNT_OVER_LIMIT. With "1250" the present path is equally content, while the new check finds a remainder of 250 and returns AMOUNT_NOT_WHOLE_LOTS. "7000" returns AMOUNT_OK.

A plain boolean would be shorter, but a screen that only learns "no" cannot tell the user what to correct. Throwing from setAmount is worse: an input box passes through incomplete values while someone types, and callers that set such text today must keep working. Silently rounding the amount is out as well, because it would change an order without the user seeing it. So the check is a separate question with four int results, and the wording of any message stays with the screens.

The text itself needs care because it is forwarded as it stands. Long.parseLong throws NumberFormatException for null, an empty string, "12.5" or a number too large for a long, and all of those become AMOUNT_INVALID. It also accepts "+500", which parses to 500 but would go into the order with its sign. Comparing the parsed number's own text with amount closes that gap, and rejects leading zeros such as "0500" too. Zero and negative quantities fall into the same result.

The order of the remaining tests matters when both fail. 10250 in the example is above 7000 and also not a multiple of 500; I report the limit first, since fixing the lot size alone would still leave it too high. A quantity between the rounded ceiling and the raw limit, such as 7300, also counts as over the limit, which is right because 7000 is the most that can really be ordered.

storeUnit has a documented default of 1 when the reply gives none, but its value can come from elsewhere, so both methods treat anything below 1 as 1 and a zero cannot cause a division error. With a unit of 1 every positive whole number passes the lot test. The amount input appears to step by 10 in that case; I leave that to the widget, because 1 is also the fallback for a missing value and the bean has no basis for a stricter rule. Negative limits are raised to zero.

enableAmount starts at 0, so before it is set getMaxAmount is 0 and any positive quantity is over the limit. I think that is the safe reading, since the stock presenter itself sets 0 on some beans, but the field comments should say so. Before a bond screen adopts the check, it still has to be confirmed that the bond path fills this value. The class is Serializable, and new public members alter a default computed version id; beans are probably only passed around within a running app, but that deserves a check as well.

Tests should pin the ceiling for the example values, for a highAmount lower than enableAmount, for an unset enableAmount and for a storeUnit of 0. For checkAmount they should cover null, "", "+500", "0", an oversized number, "1250", "7000", "7300" and "10250", the last to fix the precedence. One more should confirm that getAmount still returns exactly the string given to setAmount, even when the check rejects it.

@@ -13,6 +13,23 @@
 public class IPOBean implements Serializable {
 
     /**
+     * Results of checkAmount. The chosen amount can be ordered as it stands.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * The amount is missing, is not a plain whole number, or is not above zero.
+     */
+    public static final int AMOUNT_INVALID = 1;
+    /**
+     * The amount is larger than getMaxAmount.
+     */
+    public static final int AMOUNT_OVER_LIMIT = 2;
+    /**
+     * The amount is not a multiple of the store unit.
+     */
+    public static final int AMOUNT_NOT_WHOLE_LOTS = 3;
+
+    /**
      * 新股IPO来自网络
      */
     private String stockName;
@@ -27,6 +44,9 @@
      * Written into batch orders with two decimals, so 10.5 becomes 10.50.
      */
     private float lastPrice;
+    /**
+     * Upper limit of the issue for one order; getMaxAmount never exceeds it.
+     */
     private long highAmount;
     /**
      * Defaults to 1 when the list reply has no parsable store_unit, so it is never 0 from that
@@ -38,10 +58,13 @@
      * 附带信息
      */
     private Account stockAccount;
+    /**
+     * Quantity the account may subscribe. It is 0 until set, and getMaxAmount is then 0 too.
+     */
     private long enableAmount;
     /**
      * Kept as text and copied unchanged into the batch entrust string, so it must already be a
-     * valid quantity.
+     * valid quantity. The setter accepts any text; checkAmount tells whether it can be ordered.
      */
     private String amount;
     private boolean entrusted;
@@ -142,12 +165,47 @@
         this.enableAmount = enableAmount;
     }
 
+    /**
+     * Largest quantity that can be ordered: the smaller of highAmount and enableAmount, rounded
+     * down to whole store units. Gives 0 when nothing can be ordered.
+     */
+    public long getMaxAmount() {
+        // A store unit below 1 cannot divide the limit, so it counts as 1.
+        long unit = Math.max(1, storeUnit);
+        long limit = Math.max(0L, Math.min(highAmount, enableAmount));
+        return limit - limit % unit;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Checks the chosen amount against the limits and the store unit, and returns one of the
+     * AMOUNT_ constants. An amount that breaks both rules is reported as over the limit.
+     */
+    public int checkAmount() {
+        long quantity;
+        try {
+            quantity = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        // The text itself goes into the order, so a sign or leading zeros are refused as well.
+        if (quantity <= 0 || !Long.toString(quantity).equals(amount)) {
+            return AMOUNT_INVALID;
+        }
+        if (quantity > getMaxAmount()) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        if (quantity % Math.max(1, storeUnit) != 0) {
+            return AMOUNT_NOT_WHOLE_LOTS;
+        }
+        return AMOUNT_OK;
     }
 
     public boolean isEntrusted() {
